The two methods that encrypt and decrypt strings are harder to read than their work deserves. Each carries a null placeholder result through a try block and tests it at the end, names its charset by string or leaves it to the platform default, and spells out the same AES setup in full. I want both to read directly, with the shared setup stated once and UTF-8 explicit for the text. On Android, output, stored values and the return-the-input fallback must stay as they are; only a runtime whose default charset is not UTF-8 may see different results.

Both encrypt and decrypt start from String result = null, fill it on the last line of the try block, and finish with a ternary that swaps the null for the input. Null here means only that something threw, because neither the Base64 text nor the decoded string is ever null once that assignment runs. A reader still has to trace the variable through the whole body to learn this, and the comment above the ternary in encrypt exists mainly to explain it.

The charset handling is the second awkward point. The ends of both methods pass the literal "utf-8" to the String constructor, while encrypt begins with in.getBytes() and no charset at all. The pair is therefore symmetric only when the platform default happens to be UTF-8. That holds on Android, so nothing is wrong on a device, but the code does not say what it relies on. StandardCharsets.UTF_8 says it outright and cannot be misspelled.

Third, the steps between the conversions are the same in both methods: derive the key with AdController.toKeyBytes, take CryptoConstants.IV, get the cipher, initialise it, call doFinal. Only the mode constant and the input bytes differ. I put those steps in one private method, runCipher, taking the mode and the bytes. What remains in each public method is then the part that is really its own: text to bytes to Base64 in one, and the reverse in the other.

With that in place, each try block can return its value directly, and the line after the catch simply returns the input. I keep catch (Exception e) with printStackTrace rather than narrowing it. Base64.decode can throw an unchecked IllegalArgumentException, and a narrower catch would let that escape to callers who today get their input back. For the same reason runCipher declares throws Exception: toKeyBytes is defined elsewhere and I would have to check what it declares, whereas the broad clause keeps every failure flowing to the same handler.

For the Base64 side, encodeToString with Base64.DEFAULT gives the same characters as encoding to bytes and wrapping them in a String, including the line wraps and the trailing newline. The flag has to stay DEFAULT, since values already saved may be in that form. Base64.decode also accepts a String directly, so the extra getBytes() call in decrypt has no purpose. The transformation string, key derivation and IV source move over as they are, so existing ciphertext still decrypts.

Take encrypting "abc" with a working key. Today the three bytes are padded to one 16-byte block, which becomes 24 Base64 characters plus a newline; the new lines produce the same 25 characters. Take decrypting "abcd": it decodes to three bytes, which is not a whole block, so doFinal throws, the trace is printed and "abcd" comes back. Today that happens through the null result, afterwards through the plain return encrypted. The only difference in the failing case is one more frame in the printed trace.

The one result that can move is on a runtime with another default charset, such as a local JVM set to ISO-8859-1. There "é" is encrypted today as the single byte E9, and decrypt then reads that byte as UTF-8 and yields a replacement character. With the charset stated, the bytes are C3 A9 and the round trip gives "é" back. On Android both forms already give C3 A9. StandardCharsets needs API level 19, which the project's minimum probably meets, though that should be checked against the build settings.

The public signatures do not change, and PreferenceChecker, which calls saltedDigest and saltedHash on this class, is unaffected because neither hash goes through runCipher. A test should pin the ciphertext for a fixed key and a short ASCII input, including the trailing newline, so the stored form cannot drift. It should also round-trip a non-ASCII string and an input long enough to wrap, and confirm that decrypting "abcd" returns "abcd". Base64 is an Android class here, so these tests need a device or an environment that supplies it.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -33,49 +35,32 @@
             return in;
         // Ciphertext is returned Base64 encoded with DEFAULT flags, which on Android wraps long
         // lines and ends with a newline; decrypt decodes that same form.
-        String result = null;
         try {
-            byte[] originBytes = in.getBytes();
-            byte[] key = AdController.toKeyBytes(aesKey);
-            byte[] iv = CryptoConstants.IV;
-            //  初始化密钥
-            SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
-            //  获取加解密器
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec ivParam = new IvParameterSpec(iv);
-            //  初始化加密器
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParam);
+            byte[] originBytes = in.getBytes(StandardCharsets.UTF_8);
             //  加密
-            byte[] encryptedBytes = cipher.doFinal(originBytes);
+            byte[] encryptedBytes = runCipher(Cipher.ENCRYPT_MODE, originBytes);
             //  编码字节组成字符串
-            result = new String(Base64.encode(encryptedBytes, Base64.DEFAULT), "utf-8");
+            return Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any exception leaves result null, so a failed encryption yields the plaintext rather
+        // Reached only after an exception, so a failed encryption yields the plaintext rather
         // than null.
-        return result == null ? in : result;
+        return in;
     }
 
     public String decrypt(String encrypted) {
         if (aesKey == null || encrypted == null)
             return encrypted;
-        String result = null;
         try {
             //  解码 Base64 密文
-            byte[] encryptedBytes = Base64.decode(encrypted.getBytes(), Base64.DEFAULT);
-            byte[] key = AdController.toKeyBytes(aesKey);
-            byte[] iv = CryptoConstants.IV;
-            SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec ivParam = new IvParameterSpec(iv);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParam);
-            byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
-            result = new String(decryptedBytes, "utf-8");
+            byte[] encryptedBytes = Base64.decode(encrypted, Base64.DEFAULT);
+            byte[] decryptedBytes = runCipher(Cipher.DECRYPT_MODE, encryptedBytes);
+            return new String(decryptedBytes, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result == null ? encrypted : result;
+        return encrypted;
     }
 
     public String saltedHash(String origin) {
@@ -93,4 +78,14 @@
         String digested = AdController.hash(origin + salt);
         return digested == null ? origin : digested;
     }
+
+    /** Runs the AES cipher over input; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. */
+    private byte[] runCipher(int mode, byte[] input) throws Exception {
+        //  初始化密钥
+        SecretKeySpec secretKey = new SecretKeySpec(AdController.toKeyBytes(aesKey), "AES");
+        //  获取加解密器
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, secretKey, new IvParameterSpec(CryptoConstants.IV));
+        return cipher.doFinal(input);
+    }
 }
